The selection manager remembers a total and a label for every key it has been given, and it never lets go of them. Blocks come and go from the list, but their entries stay in both maps for the lifetime of the editor. A long editing session therefore keeps data for blocks that no longer exist. Callers need a way to drop that data, either for one key or for every key whose block has left the list. The entries for the selected and current keys must survive, because callers still read them while a block is being replaced.

Today the class keeps two per-key maps next to the observable states. The field comment on indexByKey says it maps each key to the last total passed for it and that entries are never removed. The class header says select records an optional total and label for the key it resolves. Nothing in the class takes anything out of either map. Other code also writes into them directly: the item selector calls indexByKey.put and labels.put on the navigator. So both maps only grow.

That is the gap. The list itself is observable and shrinks when blocks are deleted, but the side data keyed by block keys does not follow. Each stale entry is small, but there is no bound on how many there can be over a long session. More importantly, nobody who owns the list has any way to tell the manager that a key is gone. A maintainer who wants to keep the maps tidy today has to reach into the public fields and edit them by hand, and that is exactly the kind of reach-in the class should make unnecessary.

I want two operations. The first forgets one key: its total and its label are removed whatever the list holds, and the caller learns whether anything was there. The second sweeps both maps and drops every key that has no block in the list any more, returning how many distinct keys lost an entry. The first serves a caller that knows exactly which block it deleted. The second serves a caller that has just applied a batch of changes and only wants the manager to catch up.

One alternative is to prune automatically inside select or setCurrent, since they already walk the list. I am not doing that. The note editor view model looks up indexOfKey(old.getId()) for a block it calls old, which is probably a block that is on its way out. The list editor reads selectedKey and passes that key straight to getLabel. An automatic prune running in between could silently turn those lookups into null, and every caller would get different results from what it gets now. Keeping the sweep explicit means nothing changes until a caller asks for it.

That same reading shapes the sweep itself. The selected key and the current key are the ones callers still care about after their block disappears. The class is already built around that case: fallbackIndex exists because the current key can be missing from the list, and lastIndex is kept for exactly that situation. So the set of keys to keep is every key found in the list, plus the value of selectedKey and the value of currentKey when they are not null. Entries for those two survive a sweep even if their blocks are gone. The single-key forget does not apply this protection. A caller that names a key explicitly has decided, and second-guessing it would be surprising.

For the sweep I build a HashSet of keys to keep, walking items with a ListIterator in the same way the other lookups in the file do. Then I walk each map's key set with an Iterator and call remove on it for every key that is not in the set. Removing through the iterator is a safe way to delete while walking a LinkedHashMap. It also keeps the insertion order of the survivors, which matters if anything iterates the maps. Building the set first makes the sweep linear in the list plus the two maps. Calling the existing index scan once for each map entry would be quadratic.

The count has to be of distinct keys, not of removals. A key can have both a total and a label. Counting removals would report 2 for one forgotten block, so the dropped keys go into a second HashSet and its size is returned. For forgetKey, both maps are only ever given non-null values, by select's null checks and by the direct puts from callers, which probably pass non-null values too. So a non-null result from remove means an entry existed, and the boolean is the or of the two.

Key comparison is worth checking. The existing scans use ComposeHelpers4.nullSafeEquals on block keys. The keys in these maps are the Strings from block.getKey(), and HashSet relies on equals and hashCode. For String keys the two agree, so a key counts as present under the sweep exactly when the existing scans would find it. A null block key, if one could occur, is also handled, because HashSet accepts null. The state values come back from getValue as plain objects, which is why the list editor casts them, so I add them to the set as they are.

Here is an example. Say the list holds blocks with keys a and b. indexByKey is {a: 3, c: 5}, labels is {c: "x", d: "y"}, the selected key is d, whose block was just removed, and the current key is b. Under the present lines the maps stay like that forever. With the sweep, the keep set is {a, b, d}. indexByKey loses c, labels loses c, and d's label stays because d is still selected. The result is 1, since only one distinct key was dropped. Calling forgetKey("d") afterwards returns true and empties labels. A second call to forgetKey("d") returns false.

A second example: an empty list with both states null. The keep set is empty, every entry in both maps goes, and the result is the number of distinct keys across the two maps. If nothing was ever recorded, the result is 0 and nothing happens.

Neither operation touches selectedKey, currentKey, lastIndex, the listener or the event channel. So indexOfCurrentItem and fallbackIndex answer exactly as before, and the flows see no spurious emissions. Forgetting is bookkeeping, not a selection change, so it makes sense that onChange is not called either. The doc comments say this outright, so that nobody expects an ItemUpdate from a sweep.

Several comments become false or incomplete and need mending. The indexByKey comment claims entries are never removed; it should now say they stay until one of the two operations drops them. The labels field has no comment at all, and it should get one that mirrors indexByKey. The class header describes what select records, and it should add that the recorded data can be forgotten and that the selected and current keys are kept. The new imports are HashSet and Iterator, placed alphabetically around the existing java.util imports.

A test should pin down several things. The sweep drops entries whose keys are absent from the list. It keeps entries for keys in the list. It keeps the selected key's and the current key's entries even when their blocks are gone. It returns distinct keys, so a key with both a total and a label counts once. It leaves the state values and lastIndex alone. For forgetKey, the test should cover true on the first call, false on the second, and removal from both maps at once. Every existing path, including select, indexOfKey, getLabel and the default selector, must behave identically when neither operation is called.

@@ -3,10 +3,14 @@
  * and exposed as flows. select resolves an index to a block and updates the states. It also
  * records an optional total and label for that key, calls the listener and emits an ItemUpdate on
  * the event channel. The index lookups fall back to the last remembered position when a key is
- * missing from the list.
+ * missing from the list. Recorded totals and labels stay until a caller forgets them, one key at a
+ * time or for every key whose block has left the list; the selected and current keys keep theirs
+ * through such a sweep.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
@@ -18,7 +22,8 @@
     public final ld4 selectedKey;
     public final pk3 selectedKeyFlow;
     /**
-     * Maps each key to the last total passed for it. Entries are never removed.
+     * Maps each key to the last total passed for it. Entries stay until forgetKey or
+     * forgetMissingKeys drops them.
      */
     public final LinkedHashMap indexByKey;
     public final ld4 currentKey;
@@ -29,6 +34,10 @@
      * Called before the selected key changes. By default it is a SelectorSupplier of kind 1.
      */
     public ResourceProvider onChange;
+    /**
+     * Maps each key to the last label passed for it. Entries stay until forgetKey or
+     * forgetMissingKeys drops them.
+     */
     public final LinkedHashMap labels;
 
     /**
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Drops the remembered total and label of one key, whether or not its block is still in the
+     * list. Returns true when either was present. The selected and current keys, lastIndex, the
+     * listener and the event channel are not touched.
+     */
+    public final boolean forgetKey(String str) {
+        str.getClass();
+        boolean hadTotal = this.indexByKey.remove(str) != null;
+        boolean hadLabel = this.labels.remove(str) != null;
+        return hadTotal || hadLabel;
+    }
+
+    /**
      * A key not in the list leaves both the current key and lastIndex unchanged.
      */
     public final void setCurrent(String str) {
@@ -189,4 +210,47 @@
         this.currentKey.setValue(null, str);
         this.lastIndex = i;
     }
+
+    /**
+     * Drops the remembered total and label of every key that has no block in the list any more,
+     * and returns how many distinct keys lost an entry. The selected and current keys keep their
+     * entries even when their blocks are gone, because callers may still read them through
+     * indexOfKey and getLabel. The states, lastIndex, the listener and the event channel are
+     * unchanged, so indexOfCurrentItem and fallbackIndex answer as before.
+     */
+    public final int forgetMissingKeys() {
+        HashSet keep = keysToKeep();
+        HashSet dropped = new HashSet();
+        dropMissing(this.indexByKey, keep, dropped);
+        dropMissing(this.labels, keep, dropped);
+        return dropped.size();
+    }
+
+    private HashSet keysToKeep() {
+        HashSet keep = new HashSet();
+        ListIterator it = this.items.listIterator();
+        while (it.hasNext()) {
+            keep.add(((BaseBlock) it.next()).getKey());
+        }
+        Object selected = this.selectedKey.getValue();
+        if (selected != null) {
+            keep.add(selected);
+        }
+        Object current = this.currentKey.getValue();
+        if (current != null) {
+            keep.add(current);
+        }
+        return keep;
+    }
+
+    private static void dropMissing(LinkedHashMap map, HashSet keep, HashSet dropped) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keep.contains(key)) {
+                it.remove();
+                dropped.add(key);
+            }
+        }
+    }
 }
